getFreeName in CCEUtils is harder to follow than its job warrants: it hand-codes the search for the last dot and steers both of its loops with boolean flags. Simplify it so the naming rules are easy to check, with every returned file staying the same.

The method does two small things. When removeFileExtension is set, it finds the last dot by calling indexOf repeatedly, moving fileExtensionIndex forward until hasMoreDots turns false. Then it looks for a free name in a loop governed by found, where fileName holds the next candidate and unusedFile starts as null only to be assigned on the first pass. Neither flag carries information of its own: one restates that indexOf returned a negative number, the other that exists() returned false.

String.lastIndexOf answers the first question directly, including the -1 for a name without a dot, so the check fileExtensionIndex > 0 can stay as it is. For the second part I start unusedFile at the plain baseName and loop while it exists, building the next numbered candidate inside. That makes found and fileName unnecessary, and the loop condition states the rule itself. I prefer this to moving the scan into a helper, which would only relocate code the standard library already covers.

For "report.tar.gz" the present scan visits indexes 6 and 10 and stops with 10; lastIndexOf gives 10 at once, and both produce "report.tar". For ".config" both give 0, so the name is left whole. If "data" and "data 1" exist in the directory, the present loop rejects both and returns "data 2"; the new loop starts at "data", moves to "data 1", then to "data 2", and stops there. Candidates are checked in the same order, and each is still checked once.

DecryptFilesCommandHandler picks its target location through this method, so the exact names matter: the single space and the count starting at 1 must not shift. The name is still only checked and not reserved, which I leave alone. A test should pin down a name with several dots, one with no dot, one with only a leading dot, and a directory where the first candidates are taken.

@@ -58,41 +58,22 @@
 		// fileExtensionIndex > 0 leaves a name whose only dot is its first character, such as
 		// ".config", unchanged.
 		if(removeFileExtension) {
-			int fileExtensionIndex = -1;
-			boolean hasMoreDots = true;
-			
-			while (hasMoreDots) {
-				int index = baseName.indexOf(".", fileExtensionIndex + 1);
-				if (index >= 0) {
-					fileExtensionIndex = index;
-				}
-				else {
-					hasMoreDots = false;
-				}
-			}
+			int fileExtensionIndex = baseName.lastIndexOf(".");
 			
 			if (fileExtensionIndex > 0) {
 				baseName = baseName.substring(0, fileExtensionIndex);
 			}	
 		}
 		
-		boolean found = false;
 		int index = 1;
-		String fileName = baseName;
-		File unusedFile = null;
+		File unusedFile = new File(baseDirectory, baseName);
 		
 		// Tries baseName, then "baseName 1", "baseName 2" and so on. If "data" and "data 1" exist,
 		// the result is "data 2". The file is only checked, not created, so the name can be taken
 		// before the caller uses it.
-		while (!found) {
-			unusedFile = new File(baseDirectory, fileName);
-			if (!unusedFile.exists()) {
-				found = true;
-			}
-			else {
-				fileName = baseName + " " + index;
-				index++;
-			}
+		while (unusedFile.exists()) {
+			unusedFile = new File(baseDirectory, baseName + " " + index);
+			index++;
 		}
 		return unusedFile;
 	}
